The video-call action is always enabled, even when the user already has a video call ringing, connecting or connected, so a tap can start a second call on top of the first. While such a call is in progress, the action should still be listed, but it should be disabled and tapping it should start nothing. Once the call ends or the plugin is torn down, it should work again.

When the plugin builds its action, it sets `builder.enabled` to true unconditionally, and the callback goes straight to `component.startCallWithUser`. Neither line considers whether a call is already running. The plugin does have that information, because it subscribes to `currentStateObservable`. However, the visible use of the state there is to update `statusManager`, and nothing is kept that the action code could read later. The component may reject a second call itself, which would have to be checked, but even then the user is offered an action that cannot sensibly work.

I want to keep one boolean, `callInProgress`, fed from the existing subscription. A `doOnNext` step sets it to true for `VideoCallState.Ringing`, `Connecting` and `Connected`, and to false for every other state. Naming the three active states is safer than naming the idle ones: if the stream also emits a state that this plugin does not know, the action stays enabled as it is today. Setting the flag in its own step also leaves the `when` in `subscribe` concerned with status updates only. The alternative of asking `statusManager` whether video is active would be weaker, since that manager is accessed through safe calls and may be absent.

I prefer disabling the action to dropping it from the list. The entry keeps its position at order 1009 and does not appear and disappear as calls come and go. The enabled value is only fixed at build time, though, so an action built just before a call begins would still be enabled. For that reason the callback checks the flag again before it starts a call. A tap that is blocked this way does nothing, and the success callback is not passed on, because no call is started.

Two lifecycle details matter. The stream is subscribed on `Schedulers.io()`, while the actions are probably built and clicked on the main thread, so the field has to be volatile for a change to be seen across threads. Disposal also has to reset the flag. Otherwise, tearing the plugin down during a call would leave `callInProgress` true with no subscription left to clear it. The existing `doOnDispose` hook already marks video inactive, so the reset belongs there. The flag starts as false, so if no state ever arrives, the action behaves as it does now.

Take an action built after the stream has emitted `VideoCallState.Connected`. At present `enabled` is true and a click calls `startCallWithUser`; with the flag, `enabled` is false and a click starts nothing. After `VideoCallState.Ended`, a newly built action has `enabled` true in both cases and a click starts the call. Tests should pin down both of these, plus `Ringing` and `Connecting`, an action built while idle but clicked during a call, and a disposal in mid-call followed by a fresh action that is enabled.

@@ -59,6 +59,13 @@
     private val callStateManager by lazy { Registry.get(CallStateManager::class.java) }
     private val statusManager by lazy { Registry.get(StatusManager::class.java) }
     private val disposables = CompositeDisposable()
+    /**
+     * True while a video call is ringing, connecting or connected. It is written on the thread
+     * that delivers the call state and read when actions are built or clicked, hence volatile.
+     * Without a state subscription it stays false.
+     */
+    @Volatile
+    private var callInProgress = false
 
     override fun onCreate(ctx: Context) {
         context = ctx
@@ -71,7 +78,17 @@
             disposables.add(
                 manager.currentStateObservable
                     .subscribeOn(Schedulers.io())
-                    .doOnDispose { statusManager?.setVideoActive(false) }
+                    .doOnNext { state ->
+                        // Any state not named here counts as no call in progress.
+                        callInProgress = state is VideoCallState.Ringing ||
+                            state is VideoCallState.Connecting ||
+                            state is VideoCallState.Connected
+                    }
+                    .doOnDispose {
+                        // No further state arrives to reset the flag after this.
+                        callInProgress = false
+                        statusManager?.setVideoActive(false)
+                    }
                     .subscribe { state ->
                         when (state) {
                             is VideoCallState.Ended -> {
@@ -167,8 +184,14 @@
             builder.icon = R.drawable.ic_video_call_user
             // The order 1009 matches the indicator's getOrder value.
             builder.order = 1009
-            builder.enabled = true
-            builder.callback = ActionCallback { component.startCallWithUser(u, onSuccessCallback) }
+            // During a call the action stays in the list but is disabled.
+            builder.enabled = !callInProgress
+            // The action may have been built before the call began, so the click checks again.
+            builder.callback = ActionCallback {
+                if (!callInProgress) {
+                    component.startCallWithUser(u, onSuccessCallback)
+                }
+            }
             actions.add(builder.build())
         }
         return actions
